A follow button is painted once, when it is set up, and keeps that look even if the blog, person or tag it stands for is followed or unfollowed somewhere else afterwards. A screen that stays alive can then offer to follow something the user already follows. Screens need a supported way to bring a button they have already set up, or all the follow buttons in a list on screen, back in line with the current follow state. This must not replace touch handling, change what a button refers to, or reveal a button hidden on the user's own row.

Each of the button inits does two things with the entity it is given: it paints the button from the follow flag through setButtonState, and it stores the entity as the view's tag. For a BlogProfile that is getIsFollowing followed by setTag. The flag is read at that moment only. Nothing ties the button to the entity's later state, so the label and the drawable are a snapshot.

The snapshot is harmless while the only way to change the flag is a tap on that same button, because the touch listener repaints with the same pairing. It goes wrong when the flag changes by another route, for instance from a second view of the same entity object. The tag then points at an entity that says one thing while the button says another.

A concrete case: a BlogProfile whose getIsFollowing returns false goes through initButton. The button gets btn_follow_blue_normal and the follow label. Later that object starts returning true. Under the present code the button still shows blue and follow, and it does so until somebody runs an init on it again. What I want is one call that reads the tag, sees true, and leaves the button with btn_follow_gray_normal and the unfollow label.

Running the init again is the obvious workaround, and I don't think it is the right answer. The caller has to find the entity again for each button, although the button already carries it. Where the listener variant is used, as BlogProfileActivity does with initButtonWithListener, a repeat call would also mean supplying the splunk metadata again just to correct a label. A repaint should need nothing except the button.

So I build on the tag. refreshButton takes a Button, looks at its tag, and hands the right flag to setButtonState. BlogProfile and Follower both answer getIsFollowing, while TagEntity answers isFollow, so the three types need their own branches. I keep the painting itself in setButtonState, because a second copy of the gray and unfollow pairing could drift away from the one that the inits use.

The tempting shortcut is to have refreshButton call the matching initButton, and for Follower that would be a bug. On the current user's own row the init only sets the button INVISIBLE and never touches the tag. If the button previously served a row for somebody else, the tag still holds that other follower. Passing that follower back through initButton takes the branch that sets View.VISIBLE, and a follow button for the wrong person appears on the user's own row.

With the direct call to setButtonState, the same situation is safe. Say the button was bound to follower A and is then bound to the signed-in user: it is INVISIBLE and its tag is A. A refresh may update the hidden label and drawable to A's state, but visibility is never written, so nothing shows. When the button is next bound to another follower, the init paints it afresh and makes it visible, so the hidden paint has no lasting effect.

I also considered clearing the tag in that hidden branch, which would make the leftover entity disappear altogether. I prefer not to, since the touch listeners read the tag and I would have to check how they cope with a null one if a row is rebound during a touch. Leaving the tag alone and making the refresh indifferent to visibility solves the problem without that question. A short comment beside the INVISIBLE line records why, so that a later reader does not simplify the refresh into a call to the init.

Most follow buttons live in rows, so a screen that comes back to the front wants to refresh a whole list. refreshButtons takes the ViewGroup and the id of the button in a row, goes through the direct children, and refreshes the button it finds in each. I ask for the id on purpose. Walking the tree and repainting every Button with a recognised tag would be easier to call, but another button in a row could carry a BlogProfile as its own tag, and its text would be overwritten with follow or unfollow.

That method has limits worth stating in its comment. It reaches only rows that are attached at the time, so a row bound earlier and kept aside by the list is not repainted by it. It also takes the first match in each row, which means a list nested in a row has to be passed in its own right. Rows without such a button, such as headers, are skipped by the instanceof check, which also covers findViewById returning null.

A button with no tag, or with some other object as its tag, is left exactly as it is. I think that is right for a repaint: there is no follow state to show, and guessing unfollowed would be worse than doing nothing. The refresh also cannot notice a change made to a different object that represents the same blog. It shows what the tagged entity holds, and whoever keeps separate copies has to update the tagged one first. The comment on refreshButton says so.

Existing callers are unaffected. The inits keep their signatures and their statements, and the adapters that call initButton for blogs, followers and tags get the same paint and the same tag as before. The only new import is ViewGroup. The comments on the tag, on the TagEntity init and on setButtonState should mention the refresh, because the tag now has a second reader and the shared painting has another user.

A test should bind a BlogProfile with the flag false, flip the flag, refresh, and expect the unfollow label with the same tag object still in place. It should do the same for Follower and TagEntity, and in the opposite direction for one of them. The case I most want pinned is the own row: bind follower A, bind the signed-in user to the same button, refresh, and expect INVISIBLE. For the list, a container with one matching row, one row lacking the button and one untagged button should leave the latter two alone.

@@ -3,13 +3,16 @@
  * blog profiles and followers it also attaches the touch listener that toggles that state. Each
  * button init paints the button through the shared setButtonState, then stores the entity as the
  * view's tag. The touch listeners later read that tag to find what to follow, so the tag must be
- * set before any touch arrives.
+ * set before any touch arrives. The refresh methods read the same tag to repaint a button whose
+ * entity changed its follow state after the init; they leave the tag, the touch listener and the
+ * visibility as they are.
  */
 package se.yo.android.bloglovincore.ui.followButton;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.Map;
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Paints the follow state the blog has right now and sets the tag. A later change of that
+     * state shows only after refreshButton or another init. The visibility is not touched here.
+     */
     public static void initButton(BlogProfile item, Button button) {
         Context context = button.getContext();
         setButtonState(item.getIsFollowing(), button, context);
@@ -77,13 +84,17 @@
             setButtonState(item.getIsFollowing(), button, context);
             button.setTag(item);
         } else {
+            // In a reused row the tag can still hold the follower shown there before. That is why
+            // refreshButton only paints and never goes through this method, which would make the
+            // button visible again for that earlier follower.
             button.setVisibility(View.INVISIBLE);
         }
 
     }
 
     /**
-     * This only paints the button and sets the tag; no listener is attached here.
+     * This only shows and paints the button and sets the tag; no listener is attached here. The
+     * tag is enough for refreshButton to repaint the button later.
      */
     public static void initButton(TagEntity item, Button button) {
 
@@ -96,7 +107,8 @@
     /**
      * A followed entity shows the gray drawable with the unfollow label, and an unfollowed one
      * shows the blue drawable with the follow label. The touch listener uses the same pairing
-     * after a tap.
+     * after a tap. Both the inits and refreshButton paint through this method, so it must not
+     * change the tag or the visibility.
      */
     private static void setButtonState(boolean isFollowing, Button button, Context context) {
         if (isFollowing) {
@@ -105,6 +117,44 @@
         } else {
             DrawableHelper.setDrawable(button, R.drawable.btn_follow_blue_normal, context);
             button.setText(context.getString(R.string.follow));
+        }
+    }
+
+    /**
+     * Repaints a button from the entity that an earlier init stored as its tag. Use it when the
+     * follow state may have changed somewhere else since then.
+     *
+     * The state is read from the tagged object itself, so a change made to another copy of the
+     * same entity is not seen. A button without a followable entity as its tag is left alone.
+     */
+    public static void refreshButton(Button button) {
+        Object item = button.getTag();
+        Context context = button.getContext();
+        if (item instanceof BlogProfile) {
+            setButtonState(((BlogProfile) item).getIsFollowing(), button, context);
+        } else if (item instanceof Follower) {
+            setButtonState(((Follower) item).getIsFollowing(), button, context);
+        } else if (item instanceof TagEntity) {
+            setButtonState(((TagEntity) item).isFollow(), button, context);
+        }
+    }
+
+    /**
+     * Repaints the follow button in every row that is attached to the list at the moment.
+     *
+     * Only the first view with the given id in each row is considered, so a list nested inside a
+     * row has to be passed on its own. Rows without such a button are skipped.
+     *
+     * @param list     the view whose direct children are the rows
+     * @param buttonId the id of the follow button inside a row
+     */
+    public static void refreshButtons(ViewGroup list, int buttonId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(buttonId);
+            // The id is required because other buttons in a row may carry an entity as their tag.
+            if (view instanceof Button) {
+                refreshButton((Button) view);
+            }
         }
     }
 
